The home video test claims that tapping a video opens and plays that very video, but it proves less. The module holds a single video, so a tile that opens the wrong one goes unnoticed. The background check passes even if the video never started. If the player never gets a video, the test dies on a null pointer instead of saying so. Make the test show that the tapped video, among several, is the one asked for, that it starts by itself, that the same one continues after a return from the background, and that failures name what went wrong.

The test follows one path: a home module with a video, a tap, a page that asks the server for the link, and a player that plays on after a trip to the background. Each step has a check, but several checks would also hold if the app misbehaved in just the way the test should catch.

The first gap is the module's content. Its list holds only `v42`, and the tap goes to `getChildAt(0)`. With one item, the first, the last and the tapped video are all the same. The answer for `/misc/aws/video/getByIds` is also fixed: it gives the link of `v42` whatever id is asked for, so the link in the player cannot reveal a mix-up. Only the check on `ids=v42` says which video was requested, and with a single candidate it says very little.

I therefore put `v42` between `v41` and `v43` and tap position 1. Suppose the tile handler always took the first entry: today that entry is `v42`, the request is `ids=v42` and everything passes. With three videos the same handler would ask for `ids=v41`, and the check on `ids=v42` fails. A handler stuck on the last entry would ask for `v43` and fail too. A second test method with only another position would repeat the whole setup for little more, so I sharpen the existing one.

Tapping a later tile needs some care, because a RecyclerView only keeps views for what it lays out, and child index and adapter position may differ after a scroll. I scroll to position 1, let the layout settle with `runFor(1)` and find the view through the layout manager. A missing tile gets its own message. I also check that `performClick` returns true, so a tile without a click listener is told apart from a listener that opens nothing. The started intent gets a null check as well, since `video.getComponent()` would otherwise throw first.

The second gap is in the background part. After `pause().stop()` the test wants `getPlayWhenReady()` to be false, but nothing establishes that it was true before. If the page loaded the link and left the player idle until the next resume, the values would be false after the stop and true after the return, and the present test would be satisfied. One check before the pause closes this: the idle page gives false where true is wanted. I use `getPlayWhenReady()` rather than `isPlaying()`, because the latter also needs the media to be ready, and the example address presumably never delivers any.

The third gap is the wait. The loop ends when a player is attached or after 100 rounds, whichever comes first. If no player ever comes, `player.getPlayer().getCurrentMediaItem()` throws a null pointer exception that explains nothing. If a page attached its player before the link arrived, the loop would stop too early and the item could be null. What the test needs is a video in the player, so that becomes the condition. The limit stays at 100 rounds, the state after the last round still counts, and a failure names the requests made so far, which tells a missing request from an unused answer.

After the return, the present check only says that the player wants to play, not what. I compare the current item with the one held before the pause, so a page that comes back with a different or empty playlist fails. `MediaItem` has value equality, so this does not depend on the page keeping the same instance, and the address need not be written again.

Every existing assertion stays. What still has to be checked is that the module's inner list really places its videos one after another from position 0; the present tap on its first child suggests so, and the message on the tile would point there if it did not.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import org.junit.Test;
@@ -37,8 +38,12 @@
 
     @Test
     public void aHomeVideoTileOpensThePlayerWithTheServersLink() throws Exception {
+        // the video she taps lies between two others: the page must ask for hers, not for the first or the last
         answers.put("/misc/homepage/manager/App/viewModulesNew", "[{\"id\":\"m1\",\"moduleStyle\":\"BlogList\",\"blogList\":"
-                + "{\"id\":\"m1\",\"blogList\":[{\"id\":\"v42\",\"type\":\"VIDEO\",\"title\":\"Reading your test\",\"videoDuration\":\"05:09\"}]}}]");
+                + "{\"id\":\"m1\",\"blogList\":["
+                + "{\"id\":\"v41\",\"type\":\"VIDEO\",\"title\":\"Before your test\",\"videoDuration\":\"03:20\"},"
+                + "{\"id\":\"v42\",\"type\":\"VIDEO\",\"title\":\"Reading your test\",\"videoDuration\":\"05:09\"},"
+                + "{\"id\":\"v43\",\"type\":\"VIDEO\",\"title\":\"After your test\",\"videoDuration\":\"04:15\"}]}}]");
         answers.put("/misc/aws/video/getByIds", "[{\"id\":\"v42\",\"link\":\"https://video.app.example/v42/index.m3u8\"}]");
         Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
@@ -51,21 +56,44 @@
         View module = list.getLayoutManager().findViewByPosition(1);
         assertNotNull("the module is not laid out in the list", module);
         RecyclerView videos = module.findViewById(R.id.rv);
-        videos.getChildAt(0).performClick();
+        videos.scrollToPosition(1);
+        runFor(1);
+        View tile = videos.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second video is not laid out in the module", tile);
+        assertTrue("the video's tile takes no tap", tile.performClick());
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens no page", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 
         ActivityController<VideoActivity> page = Robolectric.buildActivity(VideoActivity.class, video).setup();
         StyledPlayerView player = page.get().findViewById(R.id.video_view);
-        for (int i = 0; i < 100 && player.getPlayer() == null; i++) runFor(1);
-        assertTrue(asked.contains("/misc/aws/video/getByIds?ids=v42"));
-        MediaItem playing = player.getPlayer().getCurrentMediaItem();
+        MediaItem playing = waitForVideo(player);
+        assertTrue("the page asked for another video: " + asked, asked.contains("/misc/aws/video/getByIds?ids=v42"));
         assertEquals("https://video.app.example/v42/index.m3u8", playing.localConfiguration.uri.toString());
+        assertTrue("the video does not start by itself", player.getPlayer().getPlayWhenReady());
 
         // she sends the app to the background: the video stops, and plays on when she comes back
         page.pause().stop();
         assertFalse("the video plays on in the background", player.getPlayer().getPlayWhenReady());
         page.start().resume();
-        assertTrue(player.getPlayer().getPlayWhenReady());
+        assertTrue("the video does not play on", player.getPlayer().getPlayWhenReady());
+        assertEquals("another video plays after the return", playing, currentVideo(player));
+    }
+
+    /** Waits until the page has handed the player a video; fails when none comes. */
+    private MediaItem waitForVideo(StyledPlayerView view) throws Exception {
+        MediaItem video = currentVideo(view);
+        for (int i = 0; i < 100 && video == null; i++) {
+            runFor(1);
+            video = currentVideo(view);
+        }
+        assertNotNull("the player got no video, the app asked for: " + asked, video);
+        return video;
+    }
+
+    /** The video in the view's player, or null while there is no player or nothing in it. */
+    private static MediaItem currentVideo(StyledPlayerView view) {
+        Player player = view.getPlayer();
+        return player == null ? null : player.getCurrentMediaItem();
     }
 }
